Every new Location gets its starting values from a constructor that calls each public setter in turn with an empty string, and the integer flag with 0. This spreads the defaults away from the fields they belong to. It also means building an object runs overridable methods before construction has finished.

I want each field's starting value stated once, where the field is declared. Nothing should change for callers:
- `new Location()` must still compile.
- Every text getter on a fresh entry still returns an empty string.
- The verified flag still reads 0.
- `toString` still returns the name.

Today the class declares eleven private fields with no initial values. It then has an explicit public no-argument constructor whose whole body is eleven setter calls. Ten of them pass "" and the last passes 0 to `setVerified`. The comment on the constructor explains the intent: a fresh entry should have no null strings and should read as unverified. The javadoc on `Verified` says the same thing from the other side, that the constructor sets 0.

That information is duplicated and spread out. To learn what `Directions` starts as, a reader has to find the field, then the constructor, then match the setter name back to the field. Adding a twelfth field means touching two places, and forgetting the second leaves a null string behind.

There is also a quieter weakness. The setters are public and not final, and the class is not final. A subclass that overrides any of them would have its override run from the superclass constructor, before its own fields are ready. Nothing in the shown lines suggests subclasses exist, but removing the hazard costs nothing.

I want the defaults on the declarations themselves:
- Each of the ten String fields becomes `= ""`.
- `Verified` becomes `= 0`. Writing the 0 out, instead of relying on the int default, keeps it visible next to the "" initializers and matches what the old constructor wrote explicitly.

With every field initialized at its declaration, the constructor has no work left, so I drop it entirely. The class declares no other constructor, so the compiler supplies a public no-argument one. Callers build an entry with `new Location()` and then fill it with setters, and that line still compiles and produces the same object.

I consider two alternatives and reject both.
- Keeping an empty constructor, or assigning fields directly inside it (`Name = ""`), would keep eleven lines that only repeat what the declarations could say.
- A constructor taking all the values would change how callers build the object, and nobody asks for that.

The `Verified` javadoc has to change because it says "the constructor sets 0". It will say the field starts at 0, and keep the remark that nothing limits it to 0 or 1. The class javadoc already says every String field starts as "". The header comment says fields are filled through setters after the no-argument constructor runs. Both stay true, because the implicit constructor is still a no-argument constructor and field initializers run as part of it.

Two examples show the behaviour is unchanged:
- For `new Location()` with nothing set, `getName()` returns "", `getAirportcd()` returns "", `getVerified()` returns 0, and `toString()` returns "". That holds both under the setter calls and under the initializers.
- For an entry built and then given `setName("North Ramp")` and `setVerified(1)`, `toString()` returns "North Ramp" and `getVerified()` returns 1 either way. The setters still assign straight to the fields.

Some callers depend on the no-null guarantee. One caller probably sorts entries with `o1.getName().compareTo(o2.getName())`. Another turns the flag into a boolean by comparing `getVerified()` with 1. Both keep working because the starting values are identical. Two fresh entries compare as 0, and a fresh entry still counts as unverified.

Two things are left to check:
- Anything that looks up the declared constructor reflectively will still find a public no-argument constructor.
- If any class does extend Location, it probably gains from its overrides no longer being called during construction, but that remains to be confirmed.

A small test should pin this down. It should construct a Location and assert that all ten text getters return "", that `getVerified()` returns 0, and that `toString()` returns "". A second case should set a name and check that `toString()` follows it.

@@ -12,42 +12,24 @@
  * as "".
  */
 public class Location {
-    private String Name;
-    private String Locationstreet;
-    private String Locationcity;
-    private String Locationstate;
-    private String Locationzip;
-    private String Country;
-    private String Phone;
+    private String Name = "";
+    private String Locationstreet = "";
+    private String Locationcity = "";
+    private String Locationstate = "";
+    private String Locationzip = "";
+    private String Country = "";
+    private String Phone = "";
     /**
      * The airport code is stored as given, with no case change or length check.
      */
-    private String Airportcd;
-    private String Directions;
-    private String Terminal;
+    private String Airportcd = "";
+    private String Directions = "";
+    private String Terminal = "";
     /**
-     * Stored as an int rather than a boolean; the constructor sets 0, and nothing here limits it
+     * Stored as an int rather than a boolean; it starts at 0, and nothing here limits it
      * to 0 or 1.
      */
-    private int Verified;
-
-    /**
-     * Every field is set through its setter, so a fresh entry has no null strings and reads as
-     * unverified.
-     */
-    public Location() {
-        setName("");
-        setLocationstreet("");
-        setLocationcity("");
-        setLocationstate("");
-        setLocationzip("");
-        setCountry("");
-        setPhone("");
-        setAirportcd("");
-        setDirections("");
-        setTerminal("");
-        setVerified(0);
-    }
+    private int Verified = 0;
 
     public String getName() {
         return Name;
